The signer lets deployments choose the signature and digest algorithms through the configuration, but the canonicalization algorithm of OpenSAML 2 signatures is fixed to exclusive canonicalization without comments. A relying party that expects another canonicalization method cannot be served without changing the code. Operators need to choose it from the signer's properties and change it at run time, as they already can for the other two algorithms. A value that is not a known XML canonicalization method should be refused when the signer is loaded or configured, not on every signature. The default must stay as it is today.

The signer keeps two configurable algorithm fields, signaturealg and digestalg. Both are read in initialize from the properties with public defaults, and both have a getter and a setter. The OpenSAML 2 path, sign(SignableSAMLObject, boolean), sets up the Signature object. It takes the signature algorithm from signaturealg, and the content reference digest from digestalg after setSignature. The canonicalization method of the SignedInfo, though, is a hard-coded call with SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS. So one of the three algorithms that make up an XML signature escapes the configuration. Nothing short of a code change lets a deployment pick inclusive canonicalization or a variant that keeps comments.

What I want is a third algorithm setting that follows the pattern of the other two. It needs a public default constant, a property read in initialize that falls back to that default, a field, and a getter and setter. The OpenSAML 2 sign method then reads the field at call time, as the existing comment in initialize says it does for the other fields. The default constant is simply ALGO_ID_C14N_EXCL_OMIT_COMMENTS. With the property absent, every signature comes out exactly as it does now.

The property key is a question. The other two keys live in Configurator as PROPS_SIGNATURE_ALG and PROPS_DIGEST_ALG. I can only add to this class, so the new key becomes a public constant here, PROPS_CANONICALIZATION_ALG, with the value "signer.canonicalization.alg". Callers that build Properties for the signer can refer to the constant instead of repeating the string. Moving it into Configurator later stays possible without breaking anyone who uses the constant.

I do not want to copy the signature and digest settings in one respect. They accept any string, and a typo only shows up when Signer.signObject fails inside the catch-all that turns every exception into a ValidationException. For canonicalization the set of sensible values is small and well known. The XML Signature specification defines four methods: inclusive and exclusive, each with or without comments. SignatureConstants already names them as ALGO_ID_C14N_OMIT_COMMENTS, ALGO_ID_C14N_WITH_COMMENTS, ALGO_ID_C14N_EXCL_OMIT_COMMENTS and ALGO_ID_C14N_EXCL_WITH_COMMENTS. So I keep an unmodifiable list of those four and check values against it. In initialize a bad value throws a ValidationException. That matches how the method already reports a missing key, keystore or certificate chain, and it logs the same message at error level first, as the neighbouring checks do. A signer that constructs successfully therefore always holds a usable canonicalization algorithm, in line with the promise at the top of initialize.

For the setter I pick an IllegalArgumentException. The existing setters declare no checked exceptions. Adding ValidationException to a new setter would make it awkward next to them, and a bad URI handed to a setter is a programming error rather than an environment problem. The check runs before the assignment, so a rejected value leaves the current one in place, and the javadoc says so. I also expose isSupportedCanonicalizationAlgorithm and getSupportedCanonicalizationAlgorithms as static methods. A configuration screen or a caller can then check a value before handing it over, without catching an exception. The list they return is the unmodifiable one, so nobody can widen the accepted set from outside.

The property value is trimmed before the check, because trailing blanks in a properties file are easy to miss and would otherwise cause a confusing rejection. An empty value, as opposed to an absent one, is not replaced by the default: getProperty only applies the default for a missing key. So an empty value fails the check and stops initialization with a message that names the property. That seems right, since an explicitly empty setting is more likely a mistake than a request for the default.

The limit of the change has to be stated plainly. The OpenSAML 1 path, sign(SAMLSignedObject, boolean), calls object.sign with four arguments: the signature algorithm, the digest algorithm, the key and the certificate list. That call has no place to pass a canonicalization method. So the new setting affects only objects signed through the SignableSAMLObject overloads. I note this in the javadoc of the SAMLSignedObject overload and in the comment next to the object.sign call. The getter and setter javadocs also say which method they govern, so nobody expects SAMLAssertion, SAMLRequest or SAMLResponse signatures to change. Every caller of this class in the program signs OpenSAML 1 objects that way. Their results stay exactly as they are, and that also matches the request to keep today's default.

There is a second subtlety in the OpenSAML 2 path. The setting governs the CanonicalizationMethod of the SignedInfo only. The transforms on the content reference are still whatever SAMLObjectContentReference puts there, which is probably exclusive canonicalization after the enveloped-signature transform. I leave that alone. The reference transforms define how the signed object is digested, and changing them would alter what is being protected, not just how the signature block is serialized. The comment on step 4 now mentions the canonicalization algorithm along with the signature algorithm, because that step sets it from the field.

I also have to mend the comment in initialize that says the setters can replace "either value" later. With three settings that wording is no longer accurate, so it now says the setters can replace any of these values. The rest of that comment, that sign reads the fields at call time, holds for the new field as well. A short comment on the new block explains why this one setting is checked at load time while the two above are not.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, slotted alphabetically into the existing java.util group. The constants that fill the list come from SignatureConstants, which the file already imports and uses.

Take two examples. With the properties the program uses today, which set no canonicalization key, initialize falls back to ALGO_ID_C14N_EXCL_OMIT_COMMENTS. getCanonicalizationAlgorithm returns that URI, and the OpenSAML 2 sign method calls setCanonicalizationAlgorithm on the Signature with the same URI it passes now, so the signed output does not change. Now suppose the properties set signer.canonicalization.alg to the URI behind ALGO_ID_C14N_WITH_COMMENTS. Today that key is ignored and the signature still uses exclusive canonicalization without comments. After the change the SignedInfo carries the inclusive, with-comments method. If the value is instead "abc", today it is also ignored. After the change the constructor throws a ValidationException whose message reads "'signer.canonicalization.alg' names an unsupported canonicalization algorithm: abc".

A test should fix these cases. Constructing the signer from the test PKI properties must report the exclusive, comments-omitted default, and a signed OpenSAML 2 object must carry that CanonicalizationMethod. Adding the property with one of the four supported URIs must change the getter and the signature's canonicalization algorithm accordingly. An unknown value in the properties must make the constructor throw a ValidationException. Calling setCanonicalizationAlgorithm with an unknown value or null must throw IllegalArgumentException and leave getCanonicalizationAlgorithm unchanged. The existing tests that sign two objects with the default configuration should pass untouched, and they serve as the regression check for the default.

@@ -8,7 +8,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.melrotec.edugain.base.BaseException;
@@ -44,10 +47,21 @@
 		public static final String DEFAULT_SIGNATURE_ALG = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
 	/** Default digest algorithm: http://www.w3.org/2000/09/xmldsig#sha1 */
 		public static final String DEFAULT_DIGEST_ALG = "http://www.w3.org/2000/09/xmldsig#sha1";
+	/** Default canonicalization algorithm for the SignedInfo of OpenSAML 2 signatures: exclusive, comments omitted */
+		public static final String DEFAULT_CANONICALIZATION_ALG = SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS;
+	/** Property naming the canonicalization algorithm URI used when signing OpenSAML 2 objects */
+		public static final String PROPS_CANONICALIZATION_ALG = "signer.canonicalization.alg";
+	/** Canonicalization algorithms accepted by this signer */
+		private static final List<String> SUPPORTED_CANONICALIZATION_ALGS = Collections.unmodifiableList(Arrays.asList(
+				SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS,
+				SignatureConstants.ALGO_ID_C14N_EXCL_WITH_COMMENTS,
+				SignatureConstants.ALGO_ID_C14N_OMIT_COMMENTS,
+				SignatureConstants.ALGO_ID_C14N_WITH_COMMENTS));
   
 		private KeyStore keystore = null; // the keystore
 		private Validator ev = null;
 	  private String signaturealg; private String digestalg; // algorithms
+	  private String canonicalizationalg; // canonicalization of SignedInfo, OpenSAML 2 objects only
 	  private SAMLAssertion samlassertion = null;
 	  private SAMLResponse samlresponse = null;
 	  private SAMLRequest samlrequest = null;
@@ -138,9 +152,18 @@
 
 			// get algorithms
 			signaturealg = props.getProperty(Configurator.PROPS_SIGNATURE_ALG,DEFAULT_SIGNATURE_ALG);
-			// Defaults apply only when the property is absent; the setters can replace either
-			// value later, and sign reads the fields at call time.
+			// Defaults apply only when the property is absent; the setters can replace any of
+			// these values later, and sign reads the fields at call time.
 			digestalg = props.getProperty(Configurator.PROPS_DIGEST_ALG,DEFAULT_DIGEST_ALG);
+			// Unlike the two above, the canonicalization algorithm is checked here, so a wrong
+			// value stops the signer from loading instead of failing on every signature.
+			String c14n = props.getProperty(PROPS_CANONICALIZATION_ALG,DEFAULT_CANONICALIZATION_ALG).trim();
+			if(!isSupportedCanonicalizationAlgorithm(c14n)) {
+				log.error("'"+PROPS_CANONICALIZATION_ALG+"' names an unsupported canonicalization algorithm: "+c14n);
+				throw new ValidationException("'"+PROPS_CANONICALIZATION_ALG+
+				            "' names an unsupported canonicalization algorithm: "+c14n);
+			}
+			canonicalizationalg = c14n;
 			
 			log.info("signer successfully loaded");
 		}
@@ -172,6 +195,42 @@
 	 * @param uri XML URI identifying the algorithm
 	 */
 	public void setDigestAlgorithm(String uri) { digestalg = uri; }
+	
+	/**
+	 * Gets the canonicalization algorithm applied to the SignedInfo of signatures made by
+	 * {@code sign(SignableSAMLObject object, boolean force)}
+	 * @return XML URI that identifies the algorithm
+	 */
+	public String getCanonicalizationAlgorithm() { return canonicalizationalg; }
+	
+	/**
+	 * Sets the canonicalization algorithm applied to the SignedInfo of signatures made by
+	 * {@code sign(SignableSAMLObject object, boolean force)}. Objects signed through the
+	 * SAMLSignedObject methods are not affected.
+	 * @param uri XML URI identifying the algorithm, one of {@link #getSupportedCanonicalizationAlgorithms()}
+	 * @throws IllegalArgumentException if the algorithm is not supported; the current value is kept
+	 */
+	public void setCanonicalizationAlgorithm(String uri) {
+		if(!isSupportedCanonicalizationAlgorithm(uri)) {
+			throw new IllegalArgumentException("unsupported canonicalization algorithm: " + uri);
+		}
+		canonicalizationalg = uri;
+	}
+	
+	/**
+	 * Lists the canonicalization algorithms the signer accepts
+	 * @return unmodifiable List of XML URIs
+	 */
+	public static List<String> getSupportedCanonicalizationAlgorithms() { return SUPPORTED_CANONICALIZATION_ALGS; }
+	
+	/**
+	 * Tells whether a canonicalization algorithm is accepted by the signer
+	 * @param uri XML URI identifying the algorithm
+	 * @return true if the algorithm can be used for signing
+	 */
+	public static boolean isSupportedCanonicalizationAlgorithm(String uri) {
+		return uri != null && SUPPORTED_CANONICALIZATION_ALGS.contains(uri);
+	}
 	
 	/**
 	 * Returns the key used for signature
@@ -223,9 +282,9 @@
 			// 3. Add the key to the signature
 				signature.setSigningCredential(SecurityHelper.getSimpleCredential(certchain.get(0), (PrivateKey) key)); 
 			
-			// 4. Set the signature algorithm and the key info to the signature
+			// 4. Set the signature and canonicalization algorithms and the key info to the signature
 				signature.setSignatureAlgorithm(signaturealg); 
-				signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
+				signature.setCanonicalizationAlgorithm(canonicalizationalg);
 				// Each signature gets a copy of the KeyInfo built in initialize, as an XMLObject has
 				// one parent only.
 				signature.setKeyInfo(XMLObjectHelper.cloneXMLObject(keyInfo));
@@ -272,6 +331,8 @@
 
 	/**
 	 * Signs an ambiguous SAMLSignedObject - optionally
+	 * The canonicalization algorithm setting does not apply here; only the signature and
+	 * digest algorithms are passed on.
 	 * @param force if true sign even if already signed (overwrite), else sign only if not yet signed
 	 * @throws ValidationException EduGAINValException
 	 */
@@ -282,6 +343,8 @@
 		if(force){ 
 			try {
 			    // The internal certchain list is passed as is, with both current algorithm fields.
+			    // This call takes no canonicalization argument, so the canonicalization
+			    // algorithm setting does not apply to these objects.
 			    object.sign(signaturealg,digestalg, key, certchain);
 			}
 			catch (SAMLException ex) {
